Two of the vibrator tests can pass even when the feature they check is broken, because they read toast and dialog state that an earlier step in the same test left behind.

In the refusal test, only the first bad input proves it raised the "bad input" toast. Every later input is compared against a toast that may be left over from before. In the saved-pattern test, tapping a list row is meant to reopen the pattern for editing. The check still passes if the tap opens nothing, because the dismissed save dialog holds the same text.

Each check should only pass on a toast or dialog produced by the step under test.

The vibrator tests lean on two pieces of Robolectric state that live for the whole test: the list of shown toasts behind ShadowToast, and the latest dialog behind ShadowDialog. Neither is cleared between steps. A check that reads "the latest" of either therefore passes on anything an earlier step produced, unless the test first makes sure the step under test produced something new.

In the refusal test, the first loop types four time/amplitude pairs: ("400","0"), ("400","256"), ("","100") and ("0","100"). After each one it clicks start_btn. It then asserts that the vibrator is not vibrating and that ShadowToast.getTextOfLatestToast() equals the zd_bad_input string. On the first pass that check is meaningful.

From the second pass on, the latest toast before the click is still one from an earlier pass. Take ("400","256"). If the screen rejects it silently, isVibrating stays false and the latest toast text is still `bad` from ("400","0"). Both asserts pass. The same holds for the empty time and the zero time. So three of the four "refuses with a message" checks prove nothing about the message.

The nameless save near the end of that test has the same shape. It happens to be safe today only because zd_no_title differs from the bad-input text. It becomes meaningless as soon as anything earlier shows that toast.

The saved-pattern test has the dialog version of the problem. The edit dialog is opened, filled and formatted, so its vibrator_ta reads "100,200,300". It is then saved, and the test asserts that the latest dialog is no longer showing. At the end, row.performClick() is supposed to reopen the pattern for editing. A fresh VibratorEditDialogView then reads vibrator_ta from ShadowDialog.getLatestDialog().

If the row tap opens nothing, the latest dialog is still the dismissed save dialog. Its EditText still holds "100,200,300", so the assertion passes. The helper's own comment already warns that an instance must be built after the dialog it should read is shown. The code never checks that this holds.

For toasts, I call ShadowToast.reset() right before each click whose toast is checked. Then getTextOfLatestToast() returns null when nothing was shown, and the assertEquals fails with the expected text against null. That is a clear message.

I considered tracking ShadowToast.shownToastCount() before and after each click instead. It would assert how many toasts the screen shows, which the current test never pins down and which I would only be guessing. Resetting keeps exactly the same expectation, the bad-input text as the latest toast, and only removes the stale source. I also add the input pair to the assertion message, so a failure names the input that slipped through.

The nameless save gets the same reset before its click on save_btn. Its expected text and the following isShowing and VibratorHelper.load checks stay as they are.

For dialogs, I move the check into VibratorEditDialogView itself. The constructor asserts that getLatestDialog() is non-null and showing, and only then takes its decor view. That protects every use of the helper. After create_vibrator_btn the new dialog must be up, as both tests expect. After the row tap, the dismissed save dialog no longer satisfies the helper, so the final check can only pass if the tap really shows an edit dialog. If the screen reuses one dialog object and shows it again, it is showing, so that case still passes correctly. This needs android.app.Dialog imported for the field.

I also switch the row tap from performClick to the file's click helper. The helper idles the main looper, so a dialog shown through a post also counts before the helper looks for it. That only makes the test more tolerant of timing, never looser about the result.

Nothing else in these tests relies on toasts from before the reset points. The other vibrator checks (isVibrating, getPattern, getRepeat, isCancelled) are untouched, and so is the wave loop, which deliberately checks no toast. The header comment gains a sentence saying that toasts and dialogs stay recorded across steps, so later readers keep checking freshness. I also amend the loop comment to say that the toast is cleared first.

@@ -5,7 +5,8 @@
  * activity from the intent, then acts through clicks, touches and typed text. It then checks
  * equalizer effects, the package manager, the vibrator, the clipboard, toasts and dialogs. All
  * helpers share the one application and the main looper, so work a click posts to the looper is
- * only seen after idle or click has run it.
+ * only seen after idle or click has run it. Toasts and dialogs shown earlier in a test stay
+ * recorded, so a check on the latest one must first make sure it came from the step under test.
  */
 package com.zenviria.div.andriodtools;
 
@@ -19,6 +20,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -441,8 +443,9 @@
         row.findViewById(R.id.stop_btn).performClick();
         assertTrue(vibrator().isCancelled());
 
-        // A tap on the row opens the same pattern for editing.
-        row.performClick();
+        // A tap on the row opens the same pattern for editing. The saved dialog above is dismissed
+        // but still holds this text, so the helper only accepts a dialog that is showing.
+        click(row);
         assertEquals("100,200,300", ((EditText) new VibratorEditDialogView().find(R.id.vibrator_ta)).getText().toString());
     }
 
@@ -451,13 +454,15 @@
         ZhendongMainActivity activity = openVibrator();
         String bad = activity.getString(R.string.zd_bad_input);
         // Amplitudes 0 and 256 fall just outside 1 to 255. An empty time and a zero time are
-        // refused as well.
+        // refused as well. The toasts are cleared before each click, so every input must raise
+        // its own message instead of passing on the one from the input before it.
         for (String[] input : new String[][]{{"400", "0"}, {"400", "256"}, {"", "100"}, {"0", "100"}}) {
             type(activity, R.id.vibrator_time_edt, input[0]);
             type(activity, R.id.vibrator_amplitude_edt, input[1]);
+            ShadowToast.reset();
             click(activity.findViewById(R.id.start_btn));
             assertFalse(vibrator().isVibrating());
-            assertEquals(bad, ShadowToast.getTextOfLatestToast());
+            assertEquals("time \"" + input[0] + "\", amplitude \"" + input[1] + "\"", bad, ShadowToast.getTextOfLatestToast());
         }
         // The wave inputs are a non-number, all zeros, a negative value and empty text; no toast
         // is checked for these.
@@ -472,6 +477,8 @@
         click(activity.findViewById(R.id.create_vibrator_btn));
         VibratorEditDialogView dialog = new VibratorEditDialogView();
         dialog.type(R.id.vibrator_ta, "100,200");
+        // Cleared first, so the toast checked below can only come from this save.
+        ShadowToast.reset();
         click(dialog.find(R.id.save_btn));
         assertEquals(activity.getString(R.string.zd_no_title), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -481,10 +488,21 @@
     /** The edit dialog last shown. */
     private static class VibratorEditDialogView {
         /**
+         * The latest dialog when built. It must be showing, so a dialog dismissed earlier in the
+         * test cannot stand in for one the last step failed to open.
+         */
+        private final Dialog dialog = ShadowDialog.getLatestDialog();
+
+        /**
          * Captures the decor view of the latest dialog when built, so each instance must be
          * created after the dialog it should read is shown.
          */
-        private final View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        private final View root;
+
+        VibratorEditDialogView() {
+            assertTrue("no edit dialog is showing", dialog != null && dialog.isShowing());
+            root = dialog.getWindow().getDecorView();
+        }
 
         View find(int id) {
             return root.findViewById(id);
